Every download or import leaves another network file in the app's storage, and old ones can only be deleted one by one. Allow trimming the stored networks to a given number, oldest first, never deleting the one in use, and report how many were deleted.

Each download or import ends up as a new file named after its start time, and its path becomes the stored one. Nothing in that flow replaces the previous network, so the files pile up. The only removal offered is deleteFile, which takes one file and returns the result of file.delete(). A caller who wants to keep the last few networks has to do the ordering, the counting and the check against the selected file alone.

I want a method that takes the number to keep and works from listNetworkFiles, since that already returns files oldest first and leaves out "tmp", so a transfer in progress is not touched. Trimming automatically after each download would be the other route, but it would silently remove networks a user may still want to switch back to, so I leave the moment and the limit to the caller. Existing methods keep their behaviour.

The main risk is the selected file. UciEngine takes its network from getNetworkPath, and deleting that file would make the engine fall back to another one. So I compare each candidate's absolute path with getNetworkPath and skip a match, even if it is the oldest. Take files 1000, 2000 and 3000, modified in that order, and a limit of 1. Today all three stay until someone deletes them individually. With 3000 selected, the new method deletes 1000 and 2000 and returns 2. With 1000 selected, it deletes 2000 and 3000, also returns 2, and 1000 remains.

A limit of 5 for those three files gives a negative excess, so nothing is deleted and the result is 0. A limit of 0 still leaves the selected file. A file that cannot be deleted is not counted, and the loop moves on to the next oldest. A test should pin down both selections above, the limit larger than the list, and the limit of 0.

@@ -3,7 +3,8 @@
  * under "net" in the "net" preferences. Downloads and imports first write to "tmp", then rename
  * that file to the start time in milliseconds and store the new path. getNetworkPath returns the
  * stored path while its file exists, and otherwise the first numerically named file.
- * listNetworkFiles returns the files oldest first, leaving out "tmp".
+ * listNetworkFiles returns the files oldest first, leaving out "tmp". deleteOldNetworkFiles trims
+ * that list to a given length but never deletes the file getNetworkPath returns.
  */
 package cab.shashki.app.service;
 
@@ -105,6 +106,23 @@
         Intrinsics.checkNotNullParameter(file, "file");
         // The stored path is left as is; getNetworkPath then falls back to another numbered file.
         return file.delete();
+    }
+
+    public final int deleteOldNetworkFiles(int keep) {
+        List<File> files = listNetworkFiles();
+        String selected = getNetworkPath();
+        int excess = files.size() - keep;
+        int deleted = 0;
+        for (File file : files) {
+            if (deleted >= excess) {
+                break;
+            }
+            // The network in use stays even when it is the oldest; a newer file goes instead.
+            if (!Intrinsics.areEqual(file.getAbsolutePath(), selected) && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final boolean downloadNetwork() {
